Every error marker is reported to the event dispatcher, even when it merely repeats the error that came immediately before it. A payment step that keeps failing the same way therefore floods the dispatcher with identical reports. Let whoever builds the handler opt in to having such back-to-back repeats reported once. State must still be updated for every marker, and existing callers must see no difference.

Today the only question asked before dispatch is whether the marker is an ErrorEvent. If it is, AccountEvents.dispatch gets its message and a freshly built ParcelableState, whatever went before. The handler has no memory of earlier markers: create builds a new EventHandlerCoroutine from the interactor and the continuation alone, then stores the marker in event. An ordinary field set during invokeSuspend would be lost with that instance, so whatever remembers the previous error has to be shared by all the instances that come from one handler.

I want this to be a choice made at construction. Whether a repeat is noise or a useful count depends on what listens behind the dispatcher, and that is not for this class to settle. The two-argument constructor therefore keeps its meaning and leaves collapsing off, while a three-argument one takes collapseRepeatedErrors. When that is true, it allocates a single AtomicReference, and create hands the same reference to each instance through a private constructor. Keeping the memory on ConfigBuilder would also work, but it would tie every handler of that builder together and reach into another class for something only this one needs. I choose an atomic holder because the comment on the state loop already allows for retries, so concurrent writers are probably possible, and getAndSet reads and replaces the previous message in one step.

Take two ErrorEvents in a row, both with the message "declined". Under the present lines isError is true both times, so dispatch runs twice. With collapsing on, the first getAndSet returns null and the error is dispatched; the second returns "declined", which equals the current message, so dispatch is skipped and the response factory is not invoked for it. For "declined", then a marker that is not an ErrorEvent, then "declined" again, both errors are still dispatched, because the marker between them stores null. That is what I want: an error that returns after something else has happened is news again.

A few cases need care. The reference has to be updated for every marker, not only for errors, otherwise the reset in that last example never happens. An ErrorEvent with a null message is never treated as a repeat, since null also stands for "no previous error". Comparison goes through equals, so if the message type turns out not to define it by value, only the same instance would collapse; that still has to be checked. Skipping applies to dispatch alone, and the marker goes on to be folded into stateValue as before. The class comment and the one above the condition both describe dispatch, so they have to mention the option.

Tests should pin down that the two-argument constructor dispatches both of two equal errors, and that the option dispatches the first only while the state is reduced for both. They should also cover a different message, an intervening marker that is not an error, and a null message sent twice, each of which must still be dispatched. All of them should send their markers through invoke on one handler, so that the sharing done in create is exercised too.

@@ -3,6 +3,8 @@
  * passed, with its message and a ParcelableState from the builder's responseFlow factory, to
  * AccountEvents.dispatch. Then every marker is folded into stateValue through
  * ConfigBuilder.reduce. create stores the marker in event, and invoke runs invokeSuspend at once.
+ * With collapseRepeatedErrors, an ErrorEvent whose message equals that of the ErrorEvent right
+ * before it is not dispatched again, but is still folded into stateValue.
  */
 package app.payment.state;
 
@@ -15,19 +17,32 @@
 import events.EventDispatcher2;
 import kotlin.jvm.functions.Function2;
 import app.bridge7.d5_2;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class EventHandlerCoroutine extends kr.j_2 implements Function2 {
     public Object event;
     public final ConfigBuilder interactor;
+    // Message of the previous marker, or null if that was no ErrorEvent. Shared by all instances
+    // that create makes from one handler. The reference itself is null when repeats are not collapsed.
+    private final AtomicReference<Object> lastErrorMessage;
 
     public EventHandlerCoroutine(ConfigBuilder configBuilder, ir.c_2 continuation) {
+        this(configBuilder, continuation, false);
+    }
+
+    public EventHandlerCoroutine(ConfigBuilder configBuilder, ir.c_2 continuation, boolean collapseRepeatedErrors) {
+        this(configBuilder, continuation, collapseRepeatedErrors ? new AtomicReference<Object>() : null);
+    }
+
+    private EventHandlerCoroutine(ConfigBuilder configBuilder, ir.c_2 continuation, AtomicReference<Object> lastErrorMessage) {
         super(2, continuation);
         this.interactor = configBuilder;
+        this.lastErrorMessage = lastErrorMessage;
     }
 
     @Override
     public final ir.c_2 create(Object obj, ir.c_2 continuation) {
-        EventHandlerCoroutine eventHandlerCoroutine = new EventHandlerCoroutine(this.interactor, continuation);
+        EventHandlerCoroutine eventHandlerCoroutine = new EventHandlerCoroutine(this.interactor, continuation, this.lastErrorMessage);
         eventHandlerCoroutine.event = obj;
         return eventHandlerCoroutine;
     }
@@ -43,9 +58,16 @@
         d5_2.b(obj);
         boolean isError = resultMarker instanceof ErrorEvent;
         ConfigBuilder configBuilder = this.interactor;
-        // Only ErrorEvent markers trigger dispatch, and it runs once, before the state loop, so it
-        // is not repeated when the loop retries.
-        if (isError) {
+        boolean isRepeatedError = false;
+        if (this.lastErrorMessage != null) {
+            // Every marker is recorded, so any other marker in between makes the next error new again
+            Object message = isError ? ((ErrorEvent) resultMarker).message : null;
+            Object previousMessage = this.lastErrorMessage.getAndSet(message);
+            isRepeatedError = message != null && message.equals(previousMessage);
+        }
+        // Only ErrorEvent markers that are not collapsed trigger dispatch, and it runs once, before
+        // the state loop, so it is not repeated when the loop retries.
+        if (isError && !isRepeatedError) {
             AccountEvents.dispatch((EventDispatcher2) configBuilder.eventDispatcher, ((ErrorEvent) resultMarker).message,
                     (ParcelableState) ((DeferredFlow) configBuilder.responseFlow).factory.invoke());
         }
